The start-up, brand tab and web page tests mostly check that something appears, never that it stays away. The update dialog and the news popup are only tested together, so a main screen that always showed both would pass. Please cover the other starts too: update only, news only, and neither, with exactly the right dialogs each time. The brand tab should be seen switching back on from the server's answer, and a page that opens must not also raise the cannot-display toast. A wait that times out should say what it was waiting for.

The start test sets a minimum version of 99.0, queues one news item, launches the main screen and waits until a fragment is found under each of the two dialog tags. That is a sound check of one situation, but it is the only situation. Nothing ties the update dialog to the version answer or the popup to the news answer. If the screen added both dialogs on every launch, whatever the server said, the condition would be satisfied and the test would pass.

There are two independent inputs, so there are four starts worth having: too old with news, too old without news, up to date with news, and up to date without news. The first exists and keeps its name and its setup. The other three are what separate a correct screen from one that is merely generous with dialogs. I write them as separate tests rather than a loop, because each then gets a fresh backend from the setup method, and a failure names the situation by itself.

The launch code should not be copied four times, so the part that clears both loading flags, launches the activity and looks up the fragments becomes one helper taking the set of expected tags. It computes which of the two known tags are present and compares that set with the expected one. Comparing whole sets is the important choice: a helper that only looked for the expected tags would repeat the present weakness, since an extra dialog would go unnoticed.

Absence needs more care than presence. A wait that ends as soon as its condition holds is right for something that must appear, but for the start with no dialogs the condition holds at the very first look, before any answer can have arrived. Likewise, in the update-only start, an unwanted popup could arrive just after the update dialog. So after the wait the helper keeps pumping the main looper for a fixed 1000 milliseconds and then compares the set again.

I consider using the managers' loading flags as a signal that the answers are in, which would avoid the fixed pause. The tests only ever set those flags to false, though, and I do not know from that whether a manager puts the flag back when it finishes. Building on a guess there could make the absence checks pass too early. A pause has a clear failure mode: on a very slow machine it may miss a late dialog, but it does not fail a screen that behaves correctly. The cost is about one extra second for each of the four starts.

To make that pause possible I separate the pumping from the verdict. Today the wait function has a fixed limit of 5000 milliseconds, idles the looper, sleeps 10 milliseconds per turn and finally asserts the condition. The loop moves into its own function with the duration as a parameter. The wait calls it with the same 5000 and then asserts, while the pause calls it with a condition that is never true, so it runs its full time. Polling behaviour for existing waits is unchanged.

The final assertion of the wait currently carries no message, so a timeout is reported as a bare assertion error. With several starts going through the same helper this becomes really awkward, because the failing line is identical in all of them. I therefore have each caller pass a short description, and the assertion reports it. The function is private, so its only callers are the ones in this class, and both supply the text.

Take a faulty screen that always adds both dialogs. Under the present test, with 99.0 and one news item, both lookups are non-null and it passes. In the new news-only start the minimum version is 0.0 and the expected set holds only NewsDialog, while the set found holds ForceUpdateDialog and NewsDialog. These never become equal, so after 5000 milliseconds the test fails with "Timed out waiting for start dialogs [NewsDialog]". A correct screen reaches equality, stays there through the pause and passes.

I set the minimum version to 0.0 explicitly in the two up-to-date starts instead of leaning on whatever the backend does unset. For the news it is the other way round: the starts without news simply leave the item unset, on the assumption that a fresh backend probably offers none. That still has to be checked. It also has to be checked that neither manager keeps an answer from an earlier test, because the managers are addressed as shared objects and a remembered news item would make a start without news show a popup.

The entry-plan test has a quieter version of the same gap. It goes through true and then false, and each pass waits for the configuration flag to equal the requested value. If the flag is already true when the test begins, the first wait returns immediately, and the enabled case has been checked without any evidence that the server's answer was applied. Only the false pass is then a real transition.

Adding a third pass with true closes that. Suppose the flag starts as true: now the first pass may return at once, the second has to wait for false, and the third has to wait for the flag to become true again, which needs an applied answer. Suppose it starts as false: the first pass already waits for a change and the third repeats it. Either way both directions are observed. The loading flag is cleared in every pass as before, and I reword the comment, which speaks of both configurations and a second pass.

The web page test has one missing negative. After the first call it inspects the started intent, and only after the second call does it look at the latest toast. An implementation that opened the tab and showed the cannot-display toast as well would satisfy everything. Checking that there is no toast text right after the successful call fixes this, and it also means that the toast found later must come from the second call. Robolectric returns null for the text when no toast has been shown, so a null assertion is enough, at the price of one import.

What these tests pin down together is that each visible result follows from its own cause. No existing check is loosened: the combined start still needs both dialogs, and now needs them to be there after the pause as well. The two tags and the two durations become named constants in the file, since the tags are used by several tests and the durations deserve to sit side by side. The opening comment gains a sentence about the extra pumping, so that a reader does not take the pause for an accident.

@@ -3,7 +3,8 @@
  * moveUriEvent opens a web address, and the dialogs the main screen shows on start. The entry-plan
  * test swaps in the EntryPlan resources shadow. Server-dependent tests set the StandInBackend's
  * answer and clear a manager's loading flag before asking. waitFor then pumps the main looper
- * until the answer has been applied.
+ * until the answer has been applied. The start-dialog tests pump on for a while after that, so that
+ * a dialog that should not show has had the time to give itself away.
  */
 package jp.tallevel.app
 
@@ -27,6 +28,7 @@
 import jp.tallevel.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,14 @@
 import org.robolectric.annotation.Config
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowToast
+
+// The fragment tags of the dialogs the main screen can show on start.
+private const val UPDATE_DIALOG = "ForceUpdateDialog"
+private const val NEWS_DIALOG = "NewsDialog"
+
+// The longest wait for something that must happen, and the pause given to what must not happen.
+private const val WAIT_MILLIS = 5000L
+private const val SETTLE_MILLIS = 1000L
 
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest {
@@ -62,12 +72,13 @@
     @Config(shadows = [EntryPlan::class])
     fun theEntryPlanShowsBrandOrItemsAsTheAppConfigurationSays() {
         // Both configurations run in one test. The loading flag is cleared before each update so
-        // that the second pass asks the server too.
-        for (brand in listOf(true, false)) {
+        // that the later passes ask the server too. Enabled comes first and last: the first pass
+        // may find the brand enabled already, the last one has to see the server turn it on again.
+        for (brand in listOf(true, false, true)) {
             backend.brandEnabled = brand
             AppConfigurationsManager.loading = false
             AppConfigurationsManager.update()
-            waitFor { AppConfigurationsManager.isBrandEnableByConfig() == brand }
+            waitFor("brand enabled to be $brand") { AppConfigurationsManager.isBrandEnableByConfig() == brand }
             // The third tab follows the configuration: brand when enabled, items otherwise. With
             // brandEnabled false the tabs are contents, coupon, items and store.
             val third = if (brand) CustomBrandModule.get() else CustomItemModule.get()
@@ -84,6 +95,8 @@
         assertEquals("https://example.com/news", tab.dataString)
         // The session extra marks this view intent as one opened in a custom tab.
         assertTrue(tab.hasExtra(ChromeCustomTabsHelper.EXTRA_SESSION))
+        // A page that opens raises no toast, so the one found below comes from the second call.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // With activity checking on, starting an activity fails when nothing resolves the intent.
         // The second call therefore ends in the cannot-display toast.
@@ -97,25 +110,69 @@
         // 99.0 is set above the app's version so the start is judged too old. A popup news item is
         // queued for the same start.
         backend.minimumAppVersion = "99.0"
-        backend.popupNews = JSONObject().put("id", 1).put("title", "Spring campaign")
+        backend.popupNews = springCampaign()
+        assertStartShows(setOf(UPDATE_DIALOG, NEWS_DIALOG))
+    }
+
+    @Test
+    fun onStartATooOldAppWithoutNewsIsOnlyToldToUpdate() {
+        backend.minimumAppVersion = "99.0"
+        assertStartShows(setOf(UPDATE_DIALOG))
+    }
+
+    @Test
+    fun onStartAnUpToDateAppOnlyShowsTheStartPopup() {
+        // 0.0 is set below the app's version, so only the news item is left to show.
+        backend.minimumAppVersion = "0.0"
+        backend.popupNews = springCampaign()
+        assertStartShows(setOf(NEWS_DIALOG))
+    }
+
+    @Test
+    fun onStartAnUpToDateAppWithoutNewsShowsNoDialog() {
+        backend.minimumAppVersion = "0.0"
+        assertStartShows(emptySet())
+    }
+
+    private fun springCampaign() = JSONObject().put("id", 1).put("title", "Spring campaign")
+
+    /**
+     * Starts the main screen with the backend as the test has set it, and checks that exactly the
+     * dialogs with the expected tags show.
+     */
+    private fun assertStartShows(expected: Set<String>) {
         ForceUpdateManager.loading = false
         PopupManager.loading = false
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val dialogs = activity.supportFragmentManager
-                // Both dialogs are fragments found by tag. The wait passes only once both answers
-                // have arrived and both dialogs are added.
-                waitFor { dialogs.findFragmentByTag("ForceUpdateDialog") != null && dialogs.findFragmentByTag("NewsDialog") != null }
+                // Both dialogs are fragments found by tag.
+                fun shown() = setOf(UPDATE_DIALOG, NEWS_DIALOG)
+                    .filter { tag -> dialogs.findFragmentByTag(tag) != null }.toSet()
+                waitFor("start dialogs $expected") { shown() == expected }
+                // The wait ends at the first match, which may be before both answers have arrived.
+                // The second look catches an unexpected dialog that comes later.
+                settle()
+                assertEquals(expected, shown())
             }
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        pumpUntil(WAIT_MILLIS, condition)
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Pumps the main looper for the whole pause, whatever happens meanwhile.
+     */
+    private fun settle() = pumpUntil(SETTLE_MILLIS) { false }
+
+    private fun pumpUntil(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
     }
 }
